The request interceptor mixes the question of whether device ID and model may be sent with the work of filling in headers, behind two nested checks. Make that rule readable on its own, so it can be reviewed safely, with every request carrying exactly the headers it does today.

Right after creating the request builder, the interceptor loads every YinsiBean through DaoManager, checks that the list is not empty, checks getIsSelect on the first element, and only then adds uuid and deviceType. Two nested ifs with no else branch express a single yes-or-no rule, and the database lookup sits in the middle of code that otherwise just assembles headers. Anyone checking when the device ID leaves the phone has to pick the rule out of that assembly.

I want the decision in a private method that answers the question, leaving one if around the two addHeader calls. Joining the conditions with && in place would remove a level of nesting, but the list loading would still be tangled up with the headers. Moving the addHeader calls out as well would hide which headers a request gets, and that is the part worth seeing in the interceptor. The explanatory comment belongs with the rule, so it moves there.

The order of evaluation matters. The size check has to come before get(0), and && keeps that: with an empty list the method returns false without touching an element, just as the outer if skips the inner one now. With one row whose isSelect is true, both forms add uuid and deviceType. With a first row of false and a second of true, both leave the headers out, because only the first row counts. The lookup still runs once per request that reaches this point, after newBuilder, so a changed choice takes effect on the next request as before.

I leave loadAll alone even though only the first row is used, since a narrower query could depend on row order, which would need checking separately. A test should pin down the three cases above: no rows, first row selected, and first row unselected with a later one selected, asserting on the presence of both headers together.

@@ -82,15 +82,10 @@
                         e.printStackTrace();
                     }
                     Request.Builder builder = request.newBuilder();
-                    List<YinsiBean> yinsiBeans = DaoManager.getInstance().getDaoSession().loadAll(YinsiBean.class);
-                    // Device ID and model are sent only when the first stored YinsiBean has
-                    // isSelect set; with no stored rows, these headers are left out.
-                    if (yinsiBeans.size() > 0) {
-                        if (yinsiBeans.get(0).getIsSelect()) {
-                            String UUID = Settings.System.getString(mCntext.getContentResolver(), Settings.System.ANDROID_ID);
-                            builder.addHeader("uuid", UUID);
-                            builder.addHeader("deviceType", Build.MODEL);
-                        }
+                    if (isDeviceInfoAllowed()) {
+                        String UUID = Settings.System.getString(mCntext.getContentResolver(), Settings.System.ANDROID_ID);
+                        builder.addHeader("uuid", UUID);
+                        builder.addHeader("deviceType", Build.MODEL);
                     }
                     // Every authenticated request carries the token plus the app's version,
                     // package name, channel name and client ID, so the backend can tell callers
@@ -155,6 +150,15 @@
         return instance;
     }
 
+    /**
+     * Device ID and model may be sent only when the first stored YinsiBean has isSelect set; with
+     * no stored rows they are left out.
+     */
+    private boolean isDeviceInfoAllowed() {
+        List<YinsiBean> yinsiBeans = DaoManager.getInstance().getDaoSession().loadAll(YinsiBean.class);
+        return yinsiBeans.size() > 0 && yinsiBeans.get(0).getIsSelect();
+    }
+
     private void init() {
         resetApp();
     }
